The collapsible info panel on the exam result card does not keep its state reliably. Whether it is open is only inferred from the arrow's rotation on a recycled view. The height it expands to is whichever item was measured last, not the item being tapped. A rebound card can therefore show a panel, arrow and label left over from another item, and a freshly shown card can even collapse itself on first display. Each card should remember whether its own panel is open and show that state correctly after every rebind.

The result card is registered in the exam detail list as item type 2. Its views come from a recycling list, so the same inflated layout can be bound to different beans over time. The panel logic mixes three kinds of state. One is the item's `measureHeight`, which lives on the bean. Another is the adapter's `measuredHeight` field. The third is the view state: the arrow's rotation, the panel's height and the `tvS2` label. Only the first belongs to the item being shown.

Take the expand branch of the header click. It animates `clInfo` to `measuredHeight`, the adapter field, and that field is overwritten by every first layout of any item. The class comment already admits this: the field "holds the most recently measured height". With two result items, A measured at 300 and B at 500, a tap on A's header after B has been laid out animates A's panel to 500 pixels. The value stored in `item.measureHeight` is never read back for the animation.

Open or closed is decided by `collapsingIcon.getRotation() == 0`. The rotation lives on the view, so after recycling it describes the previous item. The first-layout listener opens the panel with `questionCountHeader.performClick()`. That click only toggles, so if the recycled arrow is still at 180 from an item that was left open, the synthetic click runs the collapse branch. The new item's panel is animated to 0 and the label reads "展开详情" on its very first display. A rebind of an already measured item does nothing at all to the arrow, the height or the label. Whatever the view last showed stays on screen.

Measurement has a related hole. The listener reads `clInfo.getMeasuredHeight()` from whatever layout params the recycled view carries. If the previous item was collapsed, the panel's height is probably still 0, since `animateHeight` most likely drives the layout params. The new item then measures as 0, and its full height is lost.

What I want is simple to state. Each bean owns whether its panel is open, and the view is always made to show that. The bean type is defined elsewhere and I should not add fields to it, so the adapter keeps the open items in a set. I make it an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two beans that happen to compare equal still keep separate states, whatever the bean's equals does. The adapter lives as long as the list it belongs to, so holding strong references to its own items is harmless. The shared `measuredHeight` field goes away. It is private, its only job was the wrong one, and every height now comes from `item.measureHeight`.

I considered keeping the rotation as the source of truth and simply resetting it on bind. That still would not tell a rebind whether this particular item was open. Storing the state in a view tag has the same flaw, because tags travel with the recycled view and not with the item. The state has to be keyed by the item.

Setting a state happens in several places: the first open after measuring, a tap, and the restore on rebind. I pull it into one private method. It takes the arrow, the panel, the label, the target state, the full height, and whether to animate. It always sets the rotation to 180 or 0 at once, keeps the panel VISIBLE, and sets the label to "收起" or "展开详情". When animating, it plays the same `RotateAnimation` as before: from -180 to 0 when opening and from 180 to 0 when closing, pivoted on the arrow's centre, over 400 ms. It also calls `animateHeight` to either the full height or 0 over 200 ms, so taps look exactly as they do now. When not animating, it clears any running arrow animation and writes the height straight into the layout params. That is what a rebind needs: no visible motion, just the right picture at once. A second small helper writes the height into the layout params and skips the write if the params are missing.

Binding splits on whether the item has been measured. If `item.measureHeight` is 0, the panel is made VISIBLE and reset to WRAP_CONTENT before the one-shot global-layout listener is registered. That way the measurement reflects the content and not a leftover collapsed height. When the listener fires, it removes itself, stores the measured height on the item, marks the item open and applies the open state with animation. This replaces the synthetic click, so the first display always opens and can no longer flip closed because of a stale arrow. If the item is already measured, no listener is registered. The stored state is applied immediately without animation, using the item's own height.

The tap handler becomes a true toggle of the item's membership in the set, followed by the animated apply. One guard is needed. Before the first layout has run, `item.measureHeight` is 0 and the panel is wrapping its content. There is no height to animate between yet, so a tap is ignored. Today such an early tap runs the expand branch with whatever the adapter field holds, possibly 0. That would leave the arrow at 180 over a zero-height panel.

To return to the examples: with A at 300 and B at 500, tapping A now opens A to 300 whatever was measured last. Suppose a view that last showed an open item is rebound to an unmeasured item C. Today its arrow is at 180, so the synthetic click collapses C. Under the new lines, C's panel first wraps its content, gets measured, is added to the set and opens with the arrow turning to 180 and the label "收起". If C is later collapsed, scrolled away and rebound, it comes back with the arrow at 0, height 0 and "展开详情", with no animation playing.

Several comments become false. The file header describes the adapter field, the synthetic click, and the arrow as "the only record" of the state. The field's own doc comment and the listener comment describe the old toggle. The comments about rotating the arrow at once and keeping the panel VISIBLE move into the new method, worded for both directions. I update the header and replace the field comment with one for the set.

Some edge cases remain. If a measurement really yields 0, the item stays unmeasured and the next bind measures again. That is no worse than today. `animateHeight` probably starts a value animator on the panel. If a view is rebound while a 200 ms height animation from a tap is still running, the direct layout-params write could be overtaken by that animation's last frames. I still have to check whether the extension exposes a way to cancel it. The window is short, and the current code has the same exposure. The imports gain `ViewGroup` for the layout params and the three `java.util` types for the set.

A test should pin down several cases. Two items with different measured heights must each expand to their own height. Binding an unmeasured item into a view whose arrow sits at 180 must still open the panel. Rebinding a collapsed item must give rotation 0, a zero layout height and the "展开详情" label without starting an animation. A tap before measurement must change nothing. Ideally it also checks that two equal beans do not share their open state.

@@ -2,10 +2,10 @@
  * Binds the result card shown after an exam is submitted. The card shows the submit time, the exam
  * duration, the attempt count, a circular score gauge, the pass mark, the maximum score, and the
  * right and wrong answer counts. A collapsible info panel is toggled by tapping its header. The
- * panel's full height is measured once, in a one-shot global-layout listener, and is kept both in
- * the adapter field and in the item. A synthetic header click then expands the panel, and later
- * taps animate its height between 0 and that measured value. The arrow's rotation (0 or 180) is
- * the only record of whether the panel is open.
+ * panel's full height is measured once per item, in a one-shot global-layout listener, and is kept
+ * in the item. The panel then opens, and later taps animate its height between 0 and that measured
+ * value. Whether each item's panel is open is kept by the adapter, so a rebound or recycled card
+ * shows the arrow, the height and the label of the item it now holds.
  */
 package com.pribenex.me.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,15 +31,21 @@
 import com.pribenex.base.widget.CircleProgress;
 import com.pribenex.me.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handles only items that carry an ExamSubmitRsponse. Items without one bind nothing.
  */
 public class ExamSubmitAdapter extends BaseAdapterItem implements IBaseAdapterItem<ExamDetailMBean> {
     /**
-     * Set from the first layout of an item and read by both branches of the header click. Because
-     * the field sits on the adapter, it holds the most recently measured height.
+     * The items whose info panel is open. Membership is by identity, so two equal beans keep their
+     * own state. The recycled views cannot hold this: the arrow's rotation, the panel's height and
+     * the label belong to whatever item the view showed last.
      */
-    private int measuredHeight;
+    private final Set<ExamDetailMBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamDetailMBean, Boolean>());
     public ExamSubmitAdapter(Context mContext) {
         super(mContext);
     }
@@ -154,60 +161,86 @@
 
 
 
-            // The listener removes itself on its first callback, so it runs once per bind, after
-            // clInfo has a real measured height.
-            clInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    clInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The toggle starts from the arrow's current rotation. At 0 it expands the
-                    // panel; at 180 it collapses it. Only the item's first layout measures and
-                    // opens it, so a rebind keeps the panel and its full height as they were.
-                    if (item.measureHeight == 0) {
-                        measuredHeight = clInfo.getMeasuredHeight();
-                        item.measureHeight = measuredHeight;
-                        questionCountHeader.performClick();
+            if (item.measureHeight == 0) {
+                // The item has not been measured yet. The view may come from another item with its
+                // panel collapsed to 0, so the panel first wraps its content again; otherwise the
+                // measured height would be that leftover 0. The listener removes itself on its
+                // first callback, so it runs once, after clInfo has a real measured height.
+                clInfo.setVisibility(View.VISIBLE);
+                setPanelHeight(clInfo, ViewGroup.LayoutParams.WRAP_CONTENT);
+                clInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        clInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Only the item's first layout measures and opens the panel.
+                        if (item.measureHeight == 0) {
+                            item.measureHeight = clInfo.getMeasuredHeight();
+                            expandedItems.add(item);
+                            applyPanelState(collapsingIcon, clInfo, tvS2, true, item.measureHeight, true);
+                        }
                     }
-                }
-            });
-
-
-            // The arrow is rotated to its final value at once, and a RotateAnimation plays the
-            // turn visually. This keeps getRotation() accurate for the next tap while the
-            // animation is still running.
+                });
+            } else {
+                // A rebind restores the item's own state at once, without animation, whatever
+                // state the recycled view was left in.
+                applyPanelState(collapsingIcon, clInfo, tvS2, expandedItems.contains(item), item.measureHeight, false);
+            }
+
             questionCountHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rotate the arrow with animation
-                    if (collapsingIcon.getRotation() == 0) {
-                        collapsingIcon.setRotation(180);
-                        // The visual turn runs from -180 back to 0 on top of the 180 already set,
-                        // so the arrow appears to rotate into place over 400 ms.
-                        RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
-                                (float) collapsingIcon.getMeasuredWidth() / 2,
-                                (float) collapsingIcon.getMeasuredHeight() / 2);
-                        rotateAnimation.setDuration(400);
-                        collapsingIcon.startAnimation(rotateAnimation);
-                        clInfo.setVisibility(View.VISIBLE);
-                        // The panel animates from its current height to the measured full height
-                        // over 200 ms.
-                        ViewExtensionsKt.animateHeight(clInfo, measuredHeight, 200L);
-                        tvS2.setText("收起");
-
+                    // Until the panel is measured it wraps its content and has no height to
+                    // animate between, so a tap does nothing.
+                    if (item.measureHeight == 0) {
+                        return;
+                    }
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     } else {
-                        collapsingIcon.setRotation(0);
-                        RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                                (float) collapsingIcon.getMeasuredWidth() / 2,
-                                (float) collapsingIcon.getMeasuredHeight() / 2);
-                        rotateAnimation.setDuration(400);
-                        collapsingIcon.startAnimation(rotateAnimation);
-                        // Collapsing only animates the height to 0. The panel stays VISIBLE, so
-                        // expanding needs no other state change.
-                        ViewExtensionsKt.animateHeight(clInfo, 0, 200L);
-                        tvS2.setText("展开详情");
+                        expandedItems.remove(item);
                     }
+                    applyPanelState(collapsingIcon, clInfo, tvS2, expand, item.measureHeight, true);
                 }
             });
         }
     }
+
+    /**
+     * Makes the views show one panel state: the arrow at 180 when open and 0 when closed, the panel
+     * at its full height or 0, and the matching label. With animate false the state is shown at
+     * once, which is what a rebind needs.
+     */
+    private void applyPanelState(ImageView collapsingIcon, ConstraintLayout clInfo, TextView tvS2,
+                                 boolean expanded, int fullHeight, boolean animate) {
+        // The arrow is rotated to its final value at once, so getRotation() matches the state even
+        // while a RotateAnimation still plays the turn.
+        collapsingIcon.setRotation(expanded ? 180 : 0);
+        // Collapsing only sets the height to 0. The panel stays VISIBLE, so expanding needs no
+        // other state change.
+        clInfo.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Opening turns from -180 back to 0 on top of the 180 already set, and closing from 180
+            // to 0, so the arrow appears to rotate into place over 400 ms. The panel animates from
+            // its current height over 200 ms.
+            RotateAnimation rotateAnimation = new RotateAnimation(expanded ? -180 : 180, 0,
+                    (float) collapsingIcon.getMeasuredWidth() / 2,
+                    (float) collapsingIcon.getMeasuredHeight() / 2);
+            rotateAnimation.setDuration(400);
+            collapsingIcon.startAnimation(rotateAnimation);
+            ViewExtensionsKt.animateHeight(clInfo, expanded ? fullHeight : 0, 200L);
+        } else {
+            collapsingIcon.clearAnimation();
+            setPanelHeight(clInfo, expanded ? fullHeight : 0);
+        }
+        tvS2.setText(expanded ? "收起" : "展开详情");
+    }
+
+    private void setPanelHeight(ConstraintLayout clInfo, int height) {
+        ViewGroup.LayoutParams params = clInfo.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            clInfo.setLayoutParams(params);
+        }
+    }
 }
